The match screen tests only ever confirm "Yes" for the first Daikin remote, reached without any stepping. Nothing checks that "Yes" hands pairing the index of the remote actually under test after the arrows move to remote 02 or 03. Nothing checks that the index goes back to the first remote after "No" wraps past the last one. The company name and data file name that pairing builds its defaults from are not checked on that hand-off either. An off-by-one here would pair and save the wrong code, so these paths should be covered.

Today the "Yes" path of the match screen is exercised in one place. testButtonSendsThePowerOffCodeAndYesOpensPairing builds the Daikin match screen, touches the power test button once and presses layout_dailog_yes. It then checks that the started intent targets RemotePairedActivity, carries index 0 and has type "AC". That is the one case where the zero-based index and the one-based label coincide trivially, because nothing has moved the screen off its starting remote.

The other tests move the remote under test, but none of them follows through to pairing. arrowsStepAndGreyOutAtTheEnds steps with id_rightArrow and id_leftArrow and only reads the "Test AC Remote (0n/03)" label, the arrows' clickability and their alpha. noMovesOnAndWrapsAfterTheLastRemote walks through all three remotes with "No" and checks that the label comes back to (01/03) with a toast. It stops at assertEquals(3, sent.size()) and never confirms a remote after the wrap. So if the screen kept a stale position, or handed on the label number rather than the position, no test would notice. That matters because pairing uses the index to pick the code it writes into the saved remote.

The pairing intent's name and filename extras are also unchecked. The paired(index) helper builds RemotePairedActivity from the same extras the match screen receives, with "Daikin" and "Daikin.txt". The save test shows pairing reading "Daikin.txt" and naming the file after the company. The hand-off is therefore expected to forward those extras, but only assertOpensMatch and the company list test check them, and only on earlier steps.

I want one shared assertion for "this intent opens pairing for remote n of Daikin", next to the match() helper. It mirrors assertOpensMatch: class name, index, type, name and filename. The existing test then calls it with 0. Its checks on class, index 0 and type are all kept, and name and filename are added. I prefer this to copying five assertEquals lines into three tests. The comment about the zero-based index stays with the call, shortened to one line.

For the stepping case I write a new test rather than stretching arrowsStepAndGreyOutAtTheEnds, which is about clickability and alpha. The new test presses the right arrow once and touches power. It expects exactly one frame in sent and the dialog text "Daikin Remote 02 is working for your AC ?", following the format the first test already pins for remote 01. "Yes" must then give index 1. A second arrow press, touch and "Yes" must give index 2, with the dialog hidden again afterwards, as the first test already expects after "Yes". That covers the last position as well, where the right arrow is greyed out.

I deliberately do not assert that the arrow sends nothing. No existing line shows that, and the count I check is taken after the touch, so it only depends on the touch sending one frame. In the stepping test that count is 1 after the first touch and 2 after the second. In the wrap test the total rises from 3 to 4 after the extra touch.

For the wrap case I extend noMovesOnAndWrapsAfterTheLastRemote after its final count. Once the label reads (01/03) again, another touch on power should send a fourth frame and show "Daikin Remote 01 is working for your AC ?". "Yes" should then open pairing with index 0, not 3 or 2. That pins down that the wrap resets the actual position and not just the label.

With the present lines, stepping to remote 02 and pressing "Yes" is not checked at all; any index would pass. With the new lines, the started intent must carry index 1, type "AC", name "Daikin" and filename "Daikin.txt". After three "No" presses and one more touch and "Yes", the intent must carry index 0 and the recorded frames must number 4. Nothing under test changes. The cases only sharpen what is checked, and every existing assertion still stands.

@@ -263,6 +263,15 @@
         return Robolectric.buildActivity(RemoteMatchActivity.class, extras(RemoteMatchActivity.class, company)).setup().get();
     }
 
+    private static void assertOpensPairing(Intent paired, int index) {
+        assertEquals(RemotePairedActivity.class.getName(), paired.getComponent().getClassName());
+        assertEquals(index, paired.getIntExtra("index", -1));
+        assertEquals("AC", paired.getStringExtra("type"));
+        // Pairing builds its default name and reads its codes from these, so they are passed on.
+        assertEquals("Daikin", paired.getStringExtra("name"));
+        assertEquals("Daikin.txt", paired.getStringExtra("filename"));
+    }
+
     @Test
     public void testButtonSendsThePowerOffCodeAndYesOpensPairing() {
         RemoteMatchActivity match = match("Daikin");
@@ -282,12 +291,8 @@
         assertEquals("Daikin Remote 01 is working for your AC ?", text(match, R.id.txt_dialog));
 
         match.findViewById(R.id.layout_dailog_yes).performClick();
-        Intent paired = shadowOf(match).getNextStartedActivity();
-        assertEquals(RemotePairedActivity.class.getName(), paired.getComponent().getClassName());
-        // "Yes" hands the match's zero-based index to pairing, so the remote labelled 01 is passed
-        // on as 0.
-        assertEquals(0, paired.getIntExtra("index", -1));
-        assertEquals("AC", paired.getStringExtra("type"));
+        // "Yes" hands the match's zero-based index to pairing, so remote 01 is passed on as 0.
+        assertOpensPairing(shadowOf(match).getNextStartedActivity(), 0);
         assertEquals(View.GONE, match.findViewById(R.id.layout_dailog).getVisibility());
     }
 
@@ -314,6 +319,12 @@
         assertEquals("Set device proper to sensor", ShadowToast.getTextOfLatestToast());
         assertEquals("Test AC Remote (01/03)", text(match, R.id.testbutton));
         assertEquals(3, sent.size());
+        // After the wrap the first remote is really under test again, so "Yes" pairs index 0.
+        touch(power);
+        assertEquals(4, sent.size());
+        assertEquals("Daikin Remote 01 is working for your AC ?", text(match, R.id.txt_dialog));
+        match.findViewById(R.id.layout_dailog_yes).performClick();
+        assertOpensPairing(shadowOf(match).getNextStartedActivity(), 0);
     }
 
     @Test
@@ -334,6 +345,28 @@
         left.performClick();
         assertEquals("Test AC Remote (02/03)", text(match, R.id.testbutton));
         assertTrue(right.isClickable());
+    }
+
+    @Test
+    public void yesAfterSteppingPairsTheRemoteUnderTest() {
+        RemoteMatchActivity match = match("Daikin");
+        View right = match.findViewById(R.id.id_rightArrow);
+        View power = match.findViewById(R.id.id_test_power);
+        right.performClick();
+        touch(power);
+        assertEquals(1, sent.size());
+        assertEquals("Daikin Remote 02 is working for your AC ?", text(match, R.id.txt_dialog));
+        // The remote labelled 02 is passed on as index 1.
+        match.findViewById(R.id.layout_dailog_yes).performClick();
+        assertOpensPairing(shadowOf(match).getNextStartedActivity(), 1);
+
+        right.performClick();
+        touch(power);
+        assertEquals(2, sent.size());
+        assertEquals("Daikin Remote 03 is working for your AC ?", text(match, R.id.txt_dialog));
+        match.findViewById(R.id.layout_dailog_yes).performClick();
+        assertOpensPairing(shadowOf(match).getNextStartedActivity(), 2);
+        assertEquals(View.GONE, match.findViewById(R.id.layout_dailog).getVisibility());
     }
 
     @Test
